When Notify fails to reach an observer, the log is little help. An observer that has no method with the given name and argument count is passed over in silence, so a mistyped name or a wrong argument list looks like an event that never came. A call that fails is logged with the method name alone, whether the observer itself threw or the arguments did not fit. Each failure should say which observer class it concerns and what went wrong, and a missing method should be reported without flooding the log. Delivery to the other observers must not change.

Notify finds its target by a string, so the compiler checks neither the name nor the arguments. Whatever goes wrong shows only at run time, and the log is the one place where a developer can learn of it. IlinkMtService hands on a method name and an argument array that it holds in variables, so at that call a mistake cannot even be seen in the text of the line. That makes the quality of these log entries more important than it would be for an ordinary catch block.

There are two weak points. When findMethod returns null, the loop goes straight to continue and says nothing. When something is thrown, the single catch on Exception logs methodName and the exception, and nothing about the observer. With several observers of different classes in one list, the entry does not say which of them failed.

The single catch also mixes two different faults. If the observer's own code throws, method.invoke wraps that in an InvocationTargetException, whose own message is null; the real reason sits in its cause. If the arguments do not fit, invoke throws IllegalArgumentException and the observer never runs. The first is a bug in the observer and the second a bug in the notifier, so the entry should tell them apart at once. I give InvocationTargetException its own catch, and leave the one on Exception for everything that stops the call from being made, including a refusal from setAccessible.

Take an observer of class com.example.Foo whose only onState takes an int. Notify("onState", "ready") today logs "onState" with an IllegalArgumentException, with no class and no types of my own beside it. Under the new lines the text reads "onState could not be called on com.example.Foo: takes [int], given [class java.lang.String]". If onState is called properly and throws an IllegalStateException with the message "closed", today's entry again has only "onState" and the wrapper; the new one reads "onState threw in com.example.Foo: java.lang.IllegalStateException: closed".

Notify("onState", 1, 2) on the same observer is the silent case: the lookup asks for two parameters, gets null, and the loop moves on. Now an entry goes out under "onState" with a NoSuchMethodException saying "no public onState taking 2 argument(s) in com.example.Foo, only [1]". The list at the end separates a wrong argument count from a wrong name, for which it is absent. I collect the counts in a TreeSet because getMethods promises no order and I want the same text each time.

A missing method is a lasting property of a class, so an event that fires often would repeat the same entry for ever. I therefore remember each combination of class name, method name and argument count, and report it once per list. The set holds only strings, so it keeps no observer alive and does not undermine the weak references. It is bounded by the distinct combinations used. Failed calls are still logged every time, as now, because they can depend on the arguments or on the observer's state.

Throwing from Notify for a missing method would be louder, but it would stop the observers later in the list and break the documented promise that such an observer is skipped. Unwrapping the cause and logging it in place of the wrapper is another option. I prefer to put the cause in the text and keep passing the caught exception: the cause can be an Error, while the logger is given an Exception here today, and I do not want to lean on a wider signature that I would first have to check. For the missing method I build a NoSuchMethodException for the same reason, so the logger call keeps its present shape.

The observers are called outside the lock, and two threads may be in Notify together, so the set needs its own protection. The new reporting method takes the list's monitor only to add the key, and builds and logs the message after releasing it. That way the logger never runs while the list is locked by this path.

I log the types of the arguments and not their values. The types are what explain a mismatch, whereas values may be large or private, and their toString could itself throw. A null argument has no class, so its slot in the array stays null and Arrays.toString prints "null", which is just what one needs to see when null is passed for a primitive parameter. An empty argument list prints as "[]".

The comment on Notify has to change too, since it says only that an observer without the method is skipped. A test should pin down that observers after a failing or unsuitable one are still called, in order; that a missing method is logged once over two identical calls but again for another argument count; and that a throwing observer and a type mismatch give different texts, each with the class name. Checking the texts probably needs a way to capture what AppLogger receives. Callers see no difference beyond the log.

@@ -1,10 +1,15 @@
 package com.tencent.weworklocal.foundation.common;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.AppLogger;
 
@@ -15,6 +20,8 @@
 public class WeakObserverList<T> {
     private static final String TAG = "WeakObserverList";
     private final List<WeakReference<T>> mObservers = new ArrayList<>();
+    /** Class, method name and argument count of each missing method already logged. */
+    private final Set<String> mReportedMissing = new HashSet<>();
 
     /** An observer already in the list is not added twice. */
     public synchronized void addObserver(T observer) {
@@ -39,8 +46,9 @@
 
     /**
      * Calls methodName on each live observer, in registration order. The method is the public one
-     * with that name and as many parameters as args; an observer without it is skipped, and a call
-     * that throws is logged and does not stop the others.
+     * with that name and as many parameters as args; an observer without it is skipped, which is
+     * logged once for its class. A call that fails is logged with the class of the observer and
+     * the reason, and does not stop the others.
      */
     public void Notify(String methodName, Object... args) {
         List<T> targets = new ArrayList<>();
@@ -56,13 +64,23 @@
         for (T observer : targets) {
             Method method = findMethod(observer.getClass(), methodName, args.length);
             if (method == null) {
+                reportMissing(observer.getClass(), methodName, args.length);
                 continue;
             }
             try {
                 method.setAccessible(true);
                 method.invoke(observer, args);
+            } catch (InvocationTargetException e) {
+                // The observer itself threw; the wrapper has no message of its own.
+                String message = methodName + " threw in " + observer.getClass().getName()
+                        + ": " + e.getCause();
+                AppLogger.error(TAG, "Notify", message, e);
             } catch (Exception e) {
-                AppLogger.error(TAG, "Notify", methodName, e);
+                String message = methodName + " could not be called on "
+                        + observer.getClass().getName()
+                        + ": takes " + Arrays.toString(method.getParameterTypes())
+                        + ", given " + Arrays.toString(typesOf(args));
+                AppLogger.error(TAG, "Notify", message, e);
             }
         }
     }
@@ -74,6 +92,36 @@
             }
         }
         return null;
+    }
+
+    /** Logs that cls has no fitting method, once for each class, name and argument count. */
+    private void reportMissing(Class<?> cls, String name, int argCount) {
+        synchronized (this) {
+            if (!mReportedMissing.add(cls.getName() + "#" + name + "/" + argCount)) {
+                return;
+            }
+        }
+        String message = "no public " + name + " taking " + argCount + " argument(s) in "
+                + cls.getName();
+        Set<Integer> otherCounts = new TreeSet<>();
+        for (Method method : cls.getMethods()) {
+            if (method.getName().equals(name)) {
+                otherCounts.add(method.getParameterTypes().length);
+            }
+        }
+        if (!otherCounts.isEmpty()) {
+            message += ", only " + otherCounts;
+        }
+        AppLogger.error(TAG, "Notify", name, new NoSuchMethodException(message));
+    }
+
+    /** The class of each argument, null where the argument is null. */
+    private static Class<?>[] typesOf(Object[] args) {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return types;
     }
 
     private int indexOf(T observer) {
